On the card-holder name step, the submit button is only a loose guide to whether a full name is there. "Ana 3" or "Ana -" enables it, while a pasted name whose parts are joined by a no-break space does not, and before the first keystroke its state is whatever the layout says. Stray spaces also stay in the field when the name is submitted.

The button should be enabled only while the field holds at least two parts that each contain a letter, from the moment the screen opens. On submit, the field should show the name without outer blanks and with single spaces, so that tidy text is what gets saved.

The enable rule sits inside NameChangedLambda as one long expression. It trims the text, splits it on a single plain space and enables submitButton when more than one piece comes back. That counts pieces of text, not names. Because the text is trimmed first, two pieces always mean something non-blank on both sides of a space, but nothing asks what that something is.

Take "Ana 3". Under the present expression the trimmed text splits into "Ana" and "3", the size is 2, 2 is greater than 1, and the button is enabled. "1 2" and "Ana -" pass in the same way. For a field that is meant to hold a person's first and last name, these are the half-typed or mistyped entries the rule ought to hold back.

The opposite mistake exists as well. The separator is the plain space only, so "Ana" and "Silva" joined by a no-break space, which can easily arrive through a paste, come back as a single piece. The size is 1 and the button is disabled, although the field looks perfectly correct on screen. The user has no way to tell what is wrong with it.

The third gap is timing. The callback only runs when the text changes, and the comment beside its registration admits that the button keeps the layout's state until the first edit. If the layout leaves it enabled, an empty form can be submitted. I don't want the correctness of this step to depend on a layout attribute, so the same rule has to run once during setup, against whatever the field holds at that moment.

The last gap is what happens to the text. CardHolderNameSaveListener is given the raw input field, and nothing here cleans the text before the click reaches it. The listener probably reads the field when it is clicked. It may trim the ends itself, which still has to be checked, but the spacing between the parts leaves this screen exactly as it was typed.

I want one definition of a gap between names, shared by the enable rule and the tidying, because two definitions would drift apart. A compiled Pattern matching runs of whitespace or Unicode separators does that. I include the separator category explicitly, since the plain whitespace class in Java regular expressions does not cover the no-break space by default. It becomes a static field, assigned in the existing static block next to INSTANCE, so it isn't compiled again on every keystroke.

The rule itself becomes isFullName. It splits on that pattern, counts the pieces containing at least one letter and compares the count with a minimum of two. For "Ana 3" the count is 1 and the button stays disabled; for the no-break-space version of "Ana Silva" it is 2 and the button is enabled. A leading blank produces an empty first piece, but an empty piece has no letter, so it drops out of the count without any separate trim.

I deliberately ask for a letter somewhere in a part, and not for letters only. Apostrophes, hyphens and the full stop after an initial are ordinary in names, so "J. Silva" has to pass, and Character.isLetter accepts accented letters too. "Ana Silva 3" also still passes, because two of its parts qualify. Judging which further characters may be printed on a card is a different decision, probably one for the service that receives the name, and I have no basis for making it here.

For the tidying I considered an input filter that refuses repeated spaces while the user types. It would interfere with keyboards that compose or autocorrect words, and it would make the cursor feel stubborn. Rewriting the text inside the change callback is worse: trimming the trailing blank of "Ana " at that point would make it impossible to start the second name. The moment of submission is the natural place, when the user has finished typing.

So I put a small click listener in front of CardHolderNameSaveListener. It computes the tidy text, writes it to the field only if it differs, moves the cursor to the end, because setting text on an edit field otherwise leaves it at the start, and then forwards the click with the same view. With "  Ana   Silva " in the field, the present code hands over the field with those exact blanks. The new code leaves "Ana Silva" in it first. The save listener keeps its constructor arguments and needs no change.

The order inside that listener matters. Writing to the field fires the change callback, which sets the button's enabled state again. CardHolderStepObserver drives showLoading and hideLoading on the same button, so I want that refresh to be over before saving starts. Tidying before forwarding guarantees it. Tidying also cannot turn a valid name into an invalid one, since it only changes the gaps, so the refresh reaches the same answer. A second click on a tidied field writes nothing at all.

For the same reason I leave l0 alone. Recomputing the button there is tempting, as it would cover returning to the screen, but it could enable the button in the middle of a save. Running the rule once after the callback is registered is enough: text that is restored later probably arrives as a text change, and then goes through the callback like any typing. The fragment is created with its no-argument constructor by NewVirtualCardActivity and VirtualCardEventObserver, and that stays valid.

Tests should pin the rule with plain strings, which is why the helpers are static and take a String. Empty text, "Ana", "Ana " and "Ana 3" should be refused; "Ana Silva", "J. Silva" and the no-break-space form should be accepted. For the tidying, outer blanks, a run of inner blanks and an already clean name cover the cases. A fragment test should then check that the button is disabled on an empty field before any typing, and that the field holds the tidy text by the time the save listener is called.

@@ -1,7 +1,8 @@
 /*
  * Runs the card-holder name step. On view setup it focuses the name field and shows the keyboard,
- * keeps the submit button enabled only for input of at least two space-separated parts, and hands
- * saving to CardHolderNameSaveListener. It also posts a LOOK analytics event and observes the view
+ * keeps the submit button enabled only while the input has at least two parts with a letter in them,
+ * and tidies the spacing of the name before handing saving to CardHolderNameSaveListener. It also
+ * posts a LOOK analytics event and observes the view
  * model's events with CardHolderStepObserver, while l0 reports the CARD_HOLDER_NAME step.
  */
 package app.card.virtual;
@@ -26,6 +27,8 @@
 import br.com.lanlalin.common.extensions.FragmentViewBindingDelegate;
 import br.com.lanlalin.feature.card.analytics.EventName;
 
+import java.util.regex.Pattern;
+
 import kotlin.LazyThreadSafetyMode;
 
 public final class NameStepFragment extends a5.q.b.Fragment {
@@ -34,6 +37,11 @@
      */
     public static final kotlin.reflect.KProperty<Object>[] propertyDelegates;
     public static final Companion INSTANCE;
+    /**
+     * Any run of blanks between two name parts, no-break spaces included.
+     */
+    public static final Pattern namePartSeparator;
+    public static final int MIN_NAME_PARTS = 2;
     public final FragmentViewBindingDelegate bindingDelegate;
     public final kotlin.Lazy viewModelLazy;
 
@@ -42,6 +50,7 @@
         properties[0] = y.e(new kotlin.jvm.internal.PropertyReference1Impl(y.a(NameStepFragment.class), "binding", "getBinding()Lbr/com/lanlalin/feature/card/databinding/FragmentVirtualCardNameStepBinding;"));
         propertyDelegates = properties;
         INSTANCE = new Companion(null);
+        namePartSeparator = Pattern.compile("[\\s\\p{Z}]+");
     }
 
     public NameStepFragment() {
@@ -58,6 +67,41 @@
 
     public final NewVirtualCardViewModel getViewModel() {
         return (NewVirtualCardViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Tells whether the text has a first and a last name. Parts without any letter, such as "3" or
+     * "-", do not count, while "J." and "D'Avila" do.
+     */
+    public static boolean isFullName(String text) {
+        int namedParts = 0;
+        // A leading blank makes the first piece empty, which has no letter and is not counted.
+        for (String part : namePartSeparator.split(text)) {
+            if (hasLetter(part)) {
+                namedParts++;
+            }
+        }
+        return namedParts >= MIN_NAME_PARTS;
+    }
+
+    public static boolean hasLetter(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (Character.isLetter(part.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name without outer blanks and with one plain space between its parts.
+     */
+    public static String tidyName(String text) {
+        return namePartSeparator.matcher(text).replaceAll(" ").trim();
+    }
+
+    public final void refreshSubmitButton(String text) {
+        getBinding().submitButton.setEnabled(isFullName(text));
     }
 
     @Override
@@ -83,19 +127,15 @@
             public Object h(Object obj) {
                 String str = (String) obj;
                 b0.y.c.j.f(str, "it");
-                // The text is trimmed and split on single spaces. "Ana" gives one part and stays
-                // disabled, and " Ana Silva " gives two and enables the button. "Ana  Silva" gives
-                // three parts because of the empty piece between the spaces, so it also enables
-                // the button.
-                NameStepFragment.this.getBinding().submitButton.setEnabled(str.length() > 0 && kotlin.text.StringsKt.split(kotlin.text.StringsKt.trim(str).toString(), new String[]{" "}, false, 0).size() > 1);
+                NameStepFragment.this.refreshSubmitButton(str);
                 return b0.r.a;
             }
         }
-        // The submit button's state is recalculated only from text changes, so it keeps whatever
-        // state the layout gives it until the first edit.
         EditTextKt.addTextChangedCallback$default(inputText, null, new NameChangedLambda(), 1, null);
-        // The listener receives the same input field whose text drives the enable rule.
-        getBinding().submitButton.setOnClickListener(new CardHolderNameSaveListener(this, inputText));
+        // The callback runs only on text changes, so the state before the first edit is set here.
+        refreshSubmitButton(inputText.getText().toString());
+        // Both listeners receive the same input field whose text drives the enable rule.
+        getBinding().submitButton.setOnClickListener(new TidyNameClickListener(inputText, new CardHolderNameSaveListener(this, inputText)));
         EventName.Domain domain = EventName.Domain.FEATURE;
         EventName.Action action = EventName.Action.CLICK;
         EventName.Action action2 = EventName.Action.LOOK;
@@ -112,6 +152,31 @@
         getViewModel().events.f(H(), new CardHolderStepObserver(this));
     }
 
+    /**
+     * Tidies the name in the field, then passes the click on to the listener that saves it.
+     */
+    public static final class TidyNameClickListener implements View.OnClickListener {
+        public final AppCompatEditText inputText;
+        public final View.OnClickListener saveListener;
+
+        public TidyNameClickListener(AppCompatEditText inputText, View.OnClickListener saveListener) {
+            this.inputText = inputText;
+            this.saveListener = saveListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String text = this.inputText.getText().toString();
+            String tidyText = tidyName(text);
+            // Setting the text refreshes the submit button, so it has to happen before saving starts.
+            if (!tidyText.equals(text)) {
+                this.inputText.setText(tidyText);
+                this.inputText.setSelection(this.inputText.length());
+            }
+            this.saveListener.onClick(view);
+        }
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
